The screen checker always counts an interstitial as a full-screen ad (ratio 1.0) when it asks the recorder whether one may be shown. Native and banner ratios are tunable from remote config. The interstitial weight is not, so the check cannot be loosened or tightened without a release. The interstitial weight should be configurable too, and its default should keep today's behaviour.

Today the record check in showInterWithCheck passes a literal 1.0F to AdsScreenRecorder.INSTANCE.canShowAds together with the type "inter". Banner and native formats have ratio helpers that read a remote key: bannerRatio reads "ads_check_banner_ratio", collapseBannerRatio reads "ads_check_collapse_banner_ratio", and nativeRatioFor reads a key for each size. Each helper reads config on every call and clamps negatives with RangesKt.coerceAtLeast(..., 0.0F). The interstitial and resume checks are the odd ones out. That looks like an oversight, not a design choice.

I follow the same pattern. A public interRatio() reads "ads_check_inter_ratio" with a default of 1.0F and clamps it at 0. showInterWithCheck then passes that value in place of the literal. I keep one global key rather than a per-screen key. The screen is already passed to canShowAds, and the sibling helpers are global too. A per-screen fallback would also need a way to tell "unset" from a real value, and getFloat does not obviously offer that. I leave the resume path in ResumeAdsManager alone. It also hard-codes 1.0F, but under its own type "resume", and this request covers interstitials only.

With the key unset, getFloat returns 1.0F and the call is canShowAds(1.0F, "inter", screen), exactly as today. If the key is 0.5, the call becomes canShowAds(0.5F, "inter", screen). How the recorder weighs that is probably a sum against a threshold, but that still has to be checked. A configured -0.2 is clamped to 0.0F, as in the sibling helpers. A ratio of 0 probably makes the check always pass, which a tester should confirm in the recorder. The comment above the call says the ad is refused right after an entry summing to exactly 1.0. That statement now holds only for the default, so I reword it to say so.

A test should pin down three things. When the key is absent, canShowAds receives 1.0F. When the key is set, the configured value is passed through. Negative values arrive as 0.0F. The flow when disabled, when the activity is null, and when waitLoaded is set does not change.

@@ -103,6 +103,14 @@
         return RangesKt.coerceAtLeast(AppConfig.getInstance().getFloat("ads_check_collapse_banner_ratio", 0.3F), 0.0F);
     }
 
+    /**
+     * Ratio an interstitial counts for in the record check. Defaults to 1.0, the value the check
+     * has always used, so behaviour only changes once the key is configured.
+     */
+    public static final float interRatio() {
+        return RangesKt.coerceAtLeast(AppConfig.getInstance().getFloat("ads_check_inter_ratio", 1.0F), 0.0F);
+    }
+
 
     /**
      * Checks run in order: interstitial disabled, then missing activity, then the record check.
@@ -125,9 +133,11 @@
             nextActionListener.run();
         } else if (activity != null) {
             if (shouldCheckInterRecord()) {
-                // Asks with ratio 1.0 and type inter. So right after an entry summing to exactly
-                // 1.0 it is refused unless config allows two in a row.
-                if (AdsScreenRecorder.INSTANCE.canShowAds(1.0F, "inter", screen)) {
+                // Asks with the configured inter ratio (1.0 by default) and type inter. With the
+                // default, right after an entry summing to exactly 1.0 it is refused unless config
+                // allows two in a row.
+                float ratio = interRatio();
+                if (AdsScreenRecorder.INSTANCE.canShowAds(ratio, "inter", screen)) {
                     loadManager.showInterOnce(activity, screen, nextActionListener);
                     return;
                 }
